The cluster auto mode tests only ever use a system patch of exactly two sub patches, and even then each test looks at half of the result. One checks the file of 222 and the inventory folder of 111. The stop and resume test checks that 111 is absent before the resume and that 222 is present after it. A sub patch left half applied could pass unnoticed. Please cover system patches of one and of more than two sub patches, and check every sub patch completely wherever installation is asserted.

The weakness is in what the tests assert about the home once the execution JVM has finished. After a successful apply, the summary test reads lib/p222.so and looks for the folder inventory/oneoffs/111. These are two different halves of two different sub patches. Nothing there looks at lib/p111.so or at inventory/oneoffs/222, so the only evidence for those is the summary line, which is the tool's own claim about itself.

The stop and resume test splits its checks the same way. After the run that exits with 2, it asserts that inventory/oneoffs/111 is absent, and says nothing of 222 or of either file under lib. After the resume it asserts that inventory/oneoffs/222 is a directory, and says nothing of 111. A resume that applied only the last sub patch would satisfy that line.

The second gap is the number of sub patches. systemPatch loops over a fixed array of 111 and 222 and then writes two literal subpatch elements into bundle.xml. A test cannot ask for any other number, so nothing covers the single sub patch, where the summary has no separator at all, or three, where it has more than one. Two is the one size at which code that handles only the first and the last looks correct.

I want the ids to be a parameter of the builder. The loop already does everything else by id: the folder, the patch_id number in inventory.xml, the payload file name and its content. Only the array and the two literal elements tie it to two. So I let the loop also collect the subpatch elements, in the same order in which it feeds the digest, and put the collected text between the subpatches tags. One list then decides folders, digest and bundle entries together, and they cannot drift apart.

I keep the form that takes only commands and let it pass 111 and 222 on. The tests that build a patch from commands alone do not care about the number, and spelling out the ids in each of them would only hide what they are about. A list as first argument cannot be confused with a string command, so overload resolution stays clear. The other way would be to edit bundle.xml after the fact with a string replacement, but adding a sub patch like that would also mean recomputing the digest in fvalue, which is exactly what the builder is for.

For the default ids the generated text has to come out the same as today. With 111 the loop appends a subpatch element with location 111, patch_id 111, the patching tool opatch and the target type crs. With 222 it appends the same with that id. Joined without anything between them, the two pieces equal the two literals they replace. The target_type element keeps its exact spelling too, which matters if a test rewrites it by text.

For the assertions I add two small checks, one for installed and one for not installed, each taking the ids. Installed means that lib/p<id>.so holds the id and that inventory/oneoffs/<id> is a directory. Not installed means that neither path exists. Both cover everything the present lines assert, so no check is weakened. Writing out four lines at each place would also work, but mixed halves are how this gap arises, and a check that takes a list leaves no room for that.

Take a home where 111 was recorded in the inventory but its payload was never copied. Under the present lines the summary test reads lib/p222.so, gets 222, finds the folder for 111, and passes these checks. Under the new ones the first id is 111, reading lib/p111.so throws because the file is missing, and the test fails with that path in the exception.

Now take the list 111, 222, 333. Today there is no way to express it. With the new parameter the builder makes three folders, and the expected summary ends in "111, 222, 333" after the home. For the list with only 111 the expected text ends in "111". A plain contains would also accept "111, 222" there, so the new cases additionally assert that the expected text is not followed by a comma. That holds the summary to exactly the ids in the patch.

The ids in the new cases ascend. I infer that the summary follows the order of the bundle, but it could as well be sorted, and I do not want these tests to settle a question the existing expectation leaves open. An ascending list reads the same either way. That the tool accepts one or three sub patches is likewise something I expect rather than know from these lines, so both cases have to be run on the stand-in cluster before I rely on them.

In the stopped run the stricter absence check is safe to demand. The generated automation puts the command action ahead of the opatch action, and the failing command is the test for the file go, so no sub patch should have been touched when the run exits with 2. Checking the files under lib as well as the inventory catches a payload copied too early, before anything is recorded.

The two new cases share one body, because only the list differs: hand the patch over with opatch, run the execution with exit code 0, then check the summary, the absence of the word failed, and each sub patch in the home. I keep them as two named tests and not a loop within one, since each needs a fresh home and a failure should say which size broke. The cost is a few more JVM starts, which I accept for tests that run the real commands anyway.

@@ -32,9 +32,18 @@
      * commands, then applies the sub patches.
      */
     private Path systemPatch(String... commands) throws Exception {
+        return systemPatch(List.of("111", "222"), commands);
+    }
+
+    /**
+     * A system patch of the given sub patches, listed in its bundle in this order; its automation runs the
+     * given shell commands, then applies the sub patches.
+     */
+    private Path systemPatch(List<String> ids, String... commands) throws Exception {
         Path bundle = dir.resolve("9001");
         MessageDigest md = MessageDigest.getInstance("sha1");
-        for (String id : new String[] {"111", "222"}) {
+        StringBuilder subPatches = new StringBuilder();
+        for (String id : ids) {
             Path sub = Files.createDirectories(bundle.resolve(id + "/etc/config"));
             Files.writeString(sub.resolve("actions.xml"), "<actions/>\n");
             Files.writeString(sub.resolve("inventory.xml"), "<oneoff_inventory>\n<patch_id number=\"" + id + "\"/>\n"
@@ -44,6 +53,8 @@
             md.update(Files.readAllBytes(sub.resolve("inventory.xml")));
             Files.createDirectories(bundle.resolve(id + "/files/lib"));
             Files.writeString(bundle.resolve(id + "/files/lib/p" + id + ".so"), id);
+            subPatches.append("<subpatch location=\"").append(id).append("\" patch_id=\"").append(id)
+                    .append("\" patching_tool=\"opatch\"><target_type type=\"crs\"/></subpatch>");
         }
         StringBuilder sources = new StringBuilder();
         for (String c : commands) {
@@ -60,9 +71,7 @@
         Files.writeString(bundle.resolve("bundle.xml"), "<esys_patch_bundle><UPI>9001</UPI>"
                 + "<fvalue function=\"1\" minimum_opatch_version=\"13.9.0.0.0\">" + HexFormat.of().formatHex(md.digest())
                 + "</fvalue><automation oplan_version=\"12.2.0.1.0\"/><subpatches>"
-                + "<subpatch location=\"111\" patch_id=\"111\" patching_tool=\"opatch\"><target_type type=\"crs\"/></subpatch>"
-                + "<subpatch location=\"222\" patch_id=\"222\" patching_tool=\"opatch\"><target_type type=\"crs\"/></subpatch>"
-                + "</subpatches></esys_patch_bundle>");
+                + subPatches + "</subpatches></esys_patch_bundle>");
         return bundle;
     }
 
@@ -130,6 +139,22 @@
         }
     }
 
+    /** Checks that the home holds each of the sub patches: its file in lib and its folder in inventory/oneoffs. */
+    private static void assertInstalled(Path home, List<String> ids) throws Exception {
+        for (String id : ids) {
+            assertEquals(id, Files.readString(home.resolve("lib/p" + id + ".so")));
+            assertTrue(Files.isDirectory(home.resolve("inventory/oneoffs/" + id)), id);
+        }
+    }
+
+    /** Checks that the home holds neither the file nor the inventory folder of any of the sub patches. */
+    private static void assertNotInstalled(Path home, List<String> ids) {
+        for (String id : ids) {
+            assertFalse(Files.exists(home.resolve("lib/p" + id + ".so")), id);
+            assertFalse(Files.exists(home.resolve("inventory/oneoffs/" + id)), id);
+        }
+    }
+
     interface Body {
         void run(Path home, Path cluster) throws Exception;
     }
@@ -143,14 +168,37 @@
             String out = execution(home.toString(), "apply", cluster, 0);
             assertTrue(out.contains("Following patch(es) are successfully installed:\nGI Home: " + home + ": 111, 222"), out);
             assertFalse(out.contains("failed"), out);
-            assertEquals("222", Files.readString(home.resolve("lib/p222.so")));
-            assertTrue(Files.isDirectory(home.resolve("inventory/oneoffs/111")));
+            assertInstalled(home, List.of("111", "222"));
             try (java.util.stream.Stream<Path> logs = Files.walk(home.resolve("cfgtoollogs/opatchauto"))) {
                 Path config = logs.filter(f -> f.toString().endsWith("_config.xml")).findFirst().get();
                 assertFalse(Files.readString(config).contains("id=\"\""));
             }
             String version = opatch(home, cluster, 0, "version");
             assertTrue(version.contains("OsysModel build: 2016-12-01"), version);
+        });
+    }
+
+    @Test
+    void appliesASystemPatchOfOneSubPatch() throws Exception {
+        appliesAllOf(List.of("111"));
+    }
+
+    @Test
+    void appliesEverySubPatchOfALargerSystemPatch() throws Exception {
+        appliesAllOf(List.of("111", "222", "333"));
+    }
+
+    /** Applies a system patch of the given sub patches; the summary names them and no other, the home holds each. */
+    private void appliesAllOf(List<String> ids) throws Exception {
+        onGridHome((home, cluster) -> {
+            opatch(home, cluster, 0, "apply", systemPatch(ids, "true").toString());
+            String out = execution(home.toString(), "apply", cluster, 0);
+            String summary = "Following patch(es) are successfully installed:\nGI Home: " + home + ": "
+                    + String.join(", ", ids);
+            assertTrue(out.contains(summary), out);
+            assertFalse(out.contains(summary + ","), out);
+            assertFalse(out.contains("failed"), out);
+            assertInstalled(home, ids);
         });
     }
 
@@ -184,13 +232,13 @@
             execution(home.toString(), "apply", cluster, 2);
             assertTrue(Files.exists(marks.resolve("one")));
             assertFalse(Files.exists(marks.resolve("two")));
-            assertFalse(Files.exists(home.resolve("inventory/oneoffs/111")));
+            assertNotInstalled(home, List.of("111", "222"));
 
             Files.writeString(marks.resolve("go"), "");
             opatch(home, cluster, 0, "resume");
             execution(home.toString(), "resume", cluster, 0);
             assertTrue(Files.exists(marks.resolve("two")));
-            assertTrue(Files.isDirectory(home.resolve("inventory/oneoffs/222")));
+            assertInstalled(home, List.of("111", "222"));
         });
     }
 }
